The two position queries can only ever look at one person. Reading the newest position always targets the person id "self", and reading everyone else's newest positions always leaves out "self". Nothing else can be asked for, so code that needs the latest fix of another person, or the newest positions of everyone except that person, has no way to get them. I want the person id to be chosen when the function is built. Anyone who passes nothing should keep today's "self" behaviour, and all existing callers should see no change.

Kinds 21 and 22 both compile a query against the positions table with one parameter, and both bind that parameter to the string literal "self". In kind 21 the parameter is the person_id the newest unrejected row is selected for. In kind 22 it is the person left out of the per-person "latest generated_at" subquery. The comments above each binding say as much. The value is fixed in code, and the only state the object holds is the kind byte, so a caller cannot pick anyone else. The two SQL strings are already written around a bound parameter rather than an inlined value. The queries are general, but the binding is not.

The natural place for the choice is construction, next to kind. The object implements a one-argument invoke, and for these kinds the argument is the Database connection, so the person id cannot travel with the input without changing what kinds 21 and 22 expect to be cast to. That would break anyone passing a Database today. A second immutable field fits the object's existing design, where everything that shapes a case is fixed when it is built and the input only carries the thing being acted on.

I add a public final String personId and a private constant holding "self" as the default. A new constructor takes both the kind byte and the person id. The existing byte constructor delegates to it with the default, so new MultiTaskFunction((byte) 27) and new MultiTaskFunction((byte) 7), which the program already builds, compile the same way and behave exactly as before. Neither kind reads the new field. The CoroutineDispatcher constructor cannot delegate through this(...) with a byte literal as cleanly as it sets its field, so it assigns personId to the default directly. Its javadoc gets a note that it also uses the default id.

Both bindings then read stmt.bindString(1, personId) instead of the literal. I rewrite the comments above them, because they currently state that the query reads or leaves out "self". They now say the bound id is the object's person id, "self" unless another was given. The remark in kind 22 about the != test dropping rows whose person_id is NULL still holds and stays. The javadoc on the new field says which kind uses it for what: kind 21 returns that person's newest position, and kind 22 returns the newest positions of everyone else.

I thought about a setter or a mutable field instead, but kind is final and documented as fixed for the object's life. A mutable person id on a shared function object would let a query run against a different person than the one it was built for. I also considered letting kind 22 take a set of excluded ids. That would mean rewriting the SQL with a variable number of placeholders, which is more than the need here, and kind 21 only makes sense for one person anyway.

For null I do not add a special path. The javadoc on the new constructor states that the id must not be null. Passing null would probably fail inside bindString. Even if it did not, "person_id = NULL" never matches and "person_id != NULL" never holds, so kind 21 would give null and kind 22 an empty list. Neither is a useful meaning for "no person", and a silent fallback to "self" would hide the mistake.

Some examples. Take a MultiTaskFunction built with kind 21 and no id, and a table whose newest unrejected "self" row has generated_at 2000. Today that row comes back as a PositionEntity, and it still does afterwards, because the default binds "self". Built with kind 21 and the id "p2", where "p2" has unrejected rows at 1000 and 1500, the result today would always be the "self" row. With the new constructor it is the row at 1500. Rows of "p2" carrying a rejected reason are still skipped by the WHERE clause, and if "p2" has no unrejected row the result is null, as the comment above the if already says.

For kind 22 built with "p2" over rows for "self" and "p2", the subquery groups only rows whose person_id differs from "p2". The result list holds the newest unrejected row of "self" and leaves "p2" out. With the default id the list still holds every person's newest rows except those of "self". Ties on the newest generated_at still produce both rows, as the existing comment explains.

Nothing else in invoke changes. The other kinds never read personId, the exception path through onEvent is untouched, and kind 26 still throws from the dispatcher constructor's object. The name kind and the two existing constructor signatures stay as they are, so other code relying on them is unaffected.

A test should pin down three things. The default constructors bind "self" for both kinds, checked by inserting rows for "self" and another id and confirming results match today's. A custom id in kind 21 returns that person's newest unrejected row, or null when there is none. A custom id in kind 22 excludes that person and includes "self". A small in-memory table with a tie on generated_at for one person is worth including, so that the duplicate-row behaviour of kind 22 is shown to survive.

@@ -44,16 +44,37 @@
     public final byte kind;
 
     /**
+     * The person id bound by the position queries, fixed for the life of the object. Kind 21
+     * returns the newest unrejected position of this person, and kind 22 returns the newest
+     * unrejected positions of every other person. It is "self" unless another id is passed at
+     * construction. Other kinds do not read it.
+     */
+    public final String personId;
+
+    /** The person id used when none is given at construction. */
+    private static final String DEFAULT_PERSON_ID = "self";
+
+    /**
      * The dispatcher argument is not stored. This constructor always yields kind 26, whose case
-     * throws InvalidCaseException.
+     * throws InvalidCaseException, with the default person id.
      */
     public MultiTaskFunction(CoroutineDispatcher dispatcher) {
         this.kind = 26;
-    }
-
-    // Selects which case of invoke() runs
+        this.personId = DEFAULT_PERSON_ID;
+    }
+
+    // Selects which case of invoke() runs, with the default person id
     public MultiTaskFunction (byte primitiveTypes){
+        this(primitiveTypes, DEFAULT_PERSON_ID);
+    }
+
+    /**
+     * Selects which case of invoke() runs and the person id that kinds 21 and 22 bind. The id
+     * must not be null.
+     */
+    public MultiTaskFunction (byte primitiveTypes, String personId){
         this.kind = primitiveTypes;
+        this.personId = personId;
     }
 
     /**
@@ -283,9 +304,9 @@
                     SqlStatement stmt = connection.compileStatement("SELECT * FROM positions WHERE person_id = ? AND rejected_reason IS NULL\n           ORDER BY generated_at DESC LIMIT 1");
                     PositionEntity position = null;
                     try {
-                      // The single parameter is bound to the literal "self", so the query reads
-                      // rows whose person_id is "self".
-                      stmt.bindString(1, "self");
+                      // The single parameter is bound to this object's person id ("self" unless
+                      // another was given), so the query reads rows whose person_id is that id.
+                      stmt.bindString(1, personId);
                       int _columnIndexOfId = ColumnLookup.indexOf(stmt, "id");
                       int _columnIndexOfPersonId = ColumnLookup.indexOf(stmt, "person_id");
                       int _columnIndexOfDeviceId = ColumnLookup.indexOf(stmt, "device_id");
@@ -348,9 +369,10 @@
                     SqlStatement stmt = connection.compileStatement("SELECT p.* FROM positions p\n           JOIN (SELECT person_id, MAX(generated_at) AS t FROM positions\n                 WHERE person_id != ? AND rejected_reason IS NULL GROUP BY person_id) newest\n             ON p.person_id = newest.person_id AND p.generated_at = newest.t\n           WHERE p.rejected_reason IS NULL");
                     List _result;
                     try {
-                      // Binding "self" leaves that person out. The != test also drops rows whose
-                      // person_id is NULL, because a comparison with NULL is never true.
-                      stmt.bindString(1, "self");
+                      // Binding this object's person id ("self" unless another was given) leaves
+                      // that person out. The != test also drops rows whose person_id is NULL,
+                      // because a comparison with NULL is never true.
+                      stmt.bindString(1, personId);
                       int _columnIndexOfId = ColumnLookup.indexOf(stmt, "id");
                       int _columnIndexOfPersonId = ColumnLookup.indexOf(stmt, "person_id");
                       int _columnIndexOfDeviceId = ColumnLookup.indexOf(stmt, "device_id");
